When the stop button is pressed, the controller panel does not show that the timer has stopped. The toggle keeps its pause icon, the background keeps the work colour, the progress bar keeps the work drawable, and a finished timer's time keeps blinking. This lasts as long as the timer stays stopped, because every tick in that state only empties the bar. The stop button also stays active, so tapping it again tells the host about a stop that never happened.

The panel should show the stopped state clearly:
- a play icon,
- the break colours,
- no blinking,
- a dimmed, disabled stop button.

A stop on an already stopped timer should be ignored rather than reported to the host.

Today updateUi splits on the current state. In STOPPED it only calls animateProgress(0, 200) and returns. The comment there says the text, title, background and lastState are left alone. Every other part of the panel is refreshed only in the other branch. In updateUi, the toggle icon and the progress drawable are replaced only when currentState differs from lastState, and that comparison sits inside the non-stopped branch.

So the sequence after a press of stop is fixed. stopTimer reads the action id, calls timerManager.stopTimer(), and runs updateUi. updateUi sees STOPPED, empties the bar, and does nothing else. The toggle was last set to the pause icon while running, and it stays that way. The background was last set to workColor by updateBackground, and it stays that way too. The bar keeps workDrawable. If the timer had finished, setBlinking(true) was the last call it saw, so the time keeps blinking.

Ticks every second do not help, because they hit the same STOPPED branch. A user looking at the panel sees a pause icon on a stopped timer. That is the visible gap. Tapping that icon still does the right thing, because toggleListener starts the timer for anything other than RUNNING. The picture is wrong, not the action.

The stop button has a related problem. It is always enabled, and stopListener calls stopTimer unconditionally. A second tap on a stopped timer reads the id, calls stopTimer on the manager again, and invokes listener.onTaskStopped with that id. The host then reacts to a stop that changed nothing. A disabled, dimmed button communicates that there is nothing to stop, and it removes the pointless callback at its source.

My plan is to give the STOPPED branch its own state-change step that mirrors the one in the other branch. When currentState is STOPPED and differs from lastState, updateUi applies the stopped look once and then sets lastState to STOPPED. Later ticks see lastState equal to STOPPED and only keep animating the bar to 0, as today.

The alternative the code invites is to drop the split and run the whole refresh in every state. That would call updateTimerText in STOPPED. It would then depend on what formatTimeLeft and isFinished return for a stopped timer, and I would rather not rely on that. A finished-looking stopped timer would even start blinking. The comment also promises that text and title stay as they were, and I keep that promise.

The stopped look itself goes into a small helper, applyStoppedState. It calls refreshControls, which puts the play icon on the toggle. It calls setBlinking(false) so a finished timer stops blinking. It resets the time's text colour to textColor, because updateTimerText deliberately left a finished timer's colour untouched. It calls updateBackground(STOPPED), which already maps every non-RUNNING state to breakColor. Finally, it sets the progress drawable from getProgressDrawable(STOPPED), which already returns breakDrawable. No new colour or drawable is needed.

The stop button is handled in a new updateStopButton method, called from refreshControls. It enables the button and sets alpha 1 whenever the manager is not STOPPED. Otherwise it disables the button and sets a constant alpha of 0.4. Because refreshControls runs on every state change in both branches, the button comes back to life on the first update after a start. The STOPPED to RUNNING transition differs from lastState, so it takes the existing refresh path.

The method returns early while stopButton is null. That only matters in principle. updateToggleIcon is called on its own in onCreateView before the stop button is looked up, but it does not go through refreshControls, so no path reaches updateStopButton that early. Still, the guard keeps the method safe.

Disabling the button stops taps, but View.performClick still invokes the listener. So stopListener also returns early when the manager reports STOPPED, and in that case the host's onTaskStopped is not called. This is a change a host would notice. Today a redundant stop reaches onTaskStopped; afterwards it does not. Every real stop still reaches it, with the id read before stopTimer exactly as now.

Storing STOPPED in lastState has one consequence for freshly created views. If the fragment instance survives a view teardown, for example through detach and attach, onCreateView inflates new views, but lastState may still say STOPPED from the old ones. The initial updateUi would then skip the stopped look, and the new stop button would stay enabled. The same staleness already exists for lastTaskName and for non-stopped states. So onCreateView now clears both fields before its first updateUi, and every new view gets a full refresh. The javadoc on lastState and the comment in updateUi are rewritten to say this. The getProgressDrawable comment is also corrected, because it claims updateUi never passes STOPPED, and now it does.

The start path keeps its current bar behaviour. updateProgress compares lastState with currentState before lastState is updated. After a stop, lastState is STOPPED, so the first running update still differs and animates in 200 ms, as the old comment promised for the old-state case. Pause and resume are untouched, since those branches are unchanged apart from refreshControls now also touching the stop button.

Consider a running timer at progress 42.57 when stop is pressed. Today the bar animates from 425 to 0 in 200 ms, and everything else stays: pause icon, workColor, workDrawable, enabled stop button. With the change, the bar does the same, but the toggle shows ic_play_arrow_white_48dp. The background becomes breakColor, the drawable becomes breakDrawable, and the stop button is disabled at alpha 0.4. A second tap on stop does nothing instead of calling onTaskStopped again.

If a finished, blinking timer is stopped, today it blinks on indefinitely. With the change the blink animation is detached and the text returns to white.

A test should create the fragment in an activity that implements the callbacks, as the activity tests already do, with a running timer. It should then click stop and assert three things: stopButton is disabled, the host received exactly one onTaskStopped, and a further performClick on stop adds no second call. After clicking the toggle it should assert the stop button is enabled again. Checking the background colour after stopping a running timer pins down the break colour.

@@ -1,7 +1,9 @@
 /*
  * Compact controller panel for the current timer. It shows the task title, the time left, a
- * progress bar and a background tinted by state, plus start/pause and stop buttons; tapping the
- * background or the time opens TimerActivity. A CountDownTimer ticks every second between onStart
+ * progress bar and a background tinted by state, plus start/pause and stop buttons; the stop
+ * button is dimmed and disabled while the timer is stopped, since there is nothing to stop.
+ * Tapping the background or the time opens TimerActivity. A CountDownTimer ticks every second
+ * between onStart
  * and onStop and calls updateUi, which pulls every value from the shared TimerManager. lastState
  * and lastTaskName let updateUi skip repeated work between ticks. User actions go to TimerManager
  * first, then to the hosting activity through OnFragmentChangeListener. onAttach must run before
@@ -55,8 +57,14 @@
     private UpdateTimer ticker = new UpdateTimer(1000);
 
     /**
-     * Null until the first update in a non-stopped state, so that update always refreshes the
-     * controls and the progress drawable.
+     * Alpha of the stop button while the timer is stopped and the button is disabled.
+     */
+    private static final float STOP_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Null until the first update, and again whenever onCreateView inflates new views, so that
+     * update always refreshes the controls and the progress drawable. Holds STOPPED once the
+     * stopped look has been applied, so ticks in the stopped state don't apply it again.
      */
     private Timer.State lastState;
     private String lastTaskName;
@@ -68,12 +76,17 @@
      * Обновляем UI
      */
     private void updateUi() {
-        // In the stopped state only the bar animates back to 0 over 200 ms; the text, title,
-        // background and lastState are left as they were. Because lastState still holds the old
-        // state, the next start counts as a state change.
+        // In the stopped state the bar animates back to 0 over 200 ms on every tick. The stopped
+        // look (play icon, disabled stop button, no blinking, break background and drawable) is
+        // applied once, on the change to STOPPED; the text and title are left as they were.
+        // Because lastState then holds STOPPED, the next start still counts as a state change.
         Timer.State currentState = timerManager.getCurrentState();
         if (currentState == Timer.State.STOPPED) {
             animateProgress(0, 200);
+            if (currentState != lastState) {
+                applyStoppedState();
+                lastState = currentState;
+            }
         } else {
             updateTaskName();
             updateTimerText();
@@ -181,7 +194,38 @@
 
     private void refreshControls() {
         updateToggleIcon();
+        updateStopButton();
         onControlsRefreshed();
+    }
+
+    /**
+     * Enables the stop button only while there is something to stop, and dims it otherwise.
+     */
+    private void updateStopButton() {
+        if (stopButton == null) {
+            return;
+        }
+        boolean stoppable = timerManager.getCurrentState() != Timer.State.STOPPED;
+
+        stopButton.setEnabled(stoppable);
+        stopButton.setAlpha(stoppable ? 1f : STOP_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the stopped state: play icon, disabled stop button, no blinking, and the break
+     * background and progress drawable. The time text and the task title keep their values.
+     */
+    private void applyStoppedState() {
+        refreshControls();
+
+        // A finished timer kept its color and blinked; a stopped one does neither.
+        setBlinking(false);
+        if (timerView != null) {
+            timerView.setTextColor(textColor);
+        }
+
+        updateBackground(Timer.State.STOPPED);
+        progressBar.setProgressDrawable(getProgressDrawable(Timer.State.STOPPED));
     }
 
     private void onControlsRefreshed() {
@@ -208,8 +252,8 @@
 
     public Drawable getProgressDrawable(Timer.State state) {
         Drawable drawable;
-        // STOPPED shares the break drawable. Any other state not listed here throws. updateUi only
-        // passes states other than STOPPED.
+        // STOPPED shares the break drawable. Any other state not listed here throws. updateUi
+        // passes STOPPED only through applyStoppedState, once per change to that state.
         switch (state) {
             case PAUSED:
                 drawable = breakDrawable;
@@ -276,6 +320,12 @@
     View.OnClickListener stopListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is disabled while stopped, but performClick still reaches this listener.
+            // A stop of a stopped timer is ignored, so the host hears of no stop that didn't
+            // happen.
+            if (timerManager.getCurrentState() == Timer.State.STOPPED) {
+                return;
+            }
             stopTimer();
         }
     };
@@ -390,6 +440,11 @@
             public void onAnimationRepeat(Animation animation) {}
         });
 
+        // New views have none of the state-dependent look yet, so the first update must treat the
+        // current state and title as new, even if this instance saw them with earlier views.
+        lastState = null;
+        lastTaskName = null;
+
         // Fills the view once before the first tick arrives.
         updateUi();
 
